The width and height an ImageView target reports do not describe the area the image is actually drawn into. Every source it uses (the laid-out size, the layout parameter, the max size) includes the view's padding, so padded thumbnails are decoded larger than they can ever be shown. Separately, there is no usable way to tell a target to ignore the view's current laid-out size. That matters for recycled rows whose size belongs to earlier content. The reported size should exclude padding, and callers should be able to opt out of the laid-out size. The existing one-argument construction must keep its behaviour apart from padding.

Today `getWidth` and `getHeight` each build a size from up to three sources. The first is `imageView.getWidth()` or `getHeight()`, taken only when `viewSizeEnabled` is set, the layout params exist and the param is not `WRAP_CONTENT`. The second is `params.width` or `params.height` when the first gave nothing positive. The third is the `mMaxWidth` or `mMaxHeight` field read through `readIntField`. The first positive value wins and is returned as is, after an `AppLog.warn` line. Nothing ever looks at the view's padding.

That is the first gap. An ImageView draws its drawable inside the padding box, so a view laid out 400 pixels wide with 16 pixels of padding on each side only ever shows 368 pixels of image. The loader is told 400 and decodes or scales for 400, which wastes memory on every padded thumbnail. The same holds for a fixed layout parameter, which is the outer size of the view. As I understand ImageView's measuring, it also holds for the max size, because the max limit is applied to the whole measured size with padding included. So all three sources describe the outer box. The fix is to take the padding off whichever source wins, not off just one of them.

The second gap is the flag. The private two-argument constructor receives `useViewSize` and then ignores it, assigning `true` to `viewSizeEnabled`. It is also private, so the one-argument constructor is its only caller. The check on `viewSizeEnabled` in the size getters can therefore never be false. The idea behind it is sound. A recycled row can still carry the size of whatever it last showed, and a caller that knows this should be able to rely on the layout parameter and the max size instead. I will make that constructor public and store the flag it is given. This is a compatible widening. The known caller constructs the target with the single view argument, and that path still passes `true`, so it keeps using the laid-out size exactly as before.

Both fixes touch the size resolution, which exists twice already, once per axis, with comments that drift slightly between the copies. Adding padding to two copies would deepen that duplication. So I will move the whole resolution into one private instance method that takes the view and a flag for the axis. It needs `viewSizeEnabled`, so it cannot be static like `readIntField`. It picks `params.width` or `params.height`, `getWidth()` or `getHeight()`, and `"mMaxWidth"` or `"mMaxHeight"` by that flag. `getWidth` and `getHeight` keep their own reference lookup, their `AppLog.warn` texts and their 0 for a collected view. They only delegate the middle part.

I considered two other shapes. One is a small enum or an int constant for the axis, but a boolean named `horizontal` reads clearly at the two call sites and adds no new type. The other is subtracting padding only from the laid-out size, on the grounds that the later sources are guesses anyway. That would give inconsistent answers for the same view before and after layout, and it ignores the fact that the parameter and the max size are outer sizes too.

The order of the sources does not change, and neither does any of the conditions that guard them. The measured size is still skipped for `WRAP_CONTENT` and when params are null. `MATCH_PARENT` and `WRAP_CONTENT` are still negative, so they still fall through to the max field. `readIntField` is untouched and still turns `Integer.MAX_VALUE`, zero, negatives and reflection failures into 0.

Padding is applied only after a positive total has been found. If no source gives a positive value, the helper returns 0 at once. Subtracting padding from 0 would produce a negative number, and 0 is what the interface already uses for an unknown size. When a total does exist, the result is that total minus the padding on the axis, left plus right or top plus bottom, clamped at 0 with `Math.max`.

The clamp covers a degenerate view whose padding is as large as or larger than its size. There the drawable area really is empty, and 0 is the closest honest answer the int return can give. It does blur "empty" and "unknown" together. I accept that, because a loader cannot do anything useful with either. I also decided against falling through to the next source when padding swallows the first one. The next source describes the same box and would only give a size the view cannot display.

For padding I use `getPaddingLeft` plus `getPaddingRight` rather than start and end. The sum is the same in both layout directions, and left and right are the values the view resolves for drawing.

Some concrete values follow. For a laid-out view 400 wide with 16 padding on each side and a fixed param, the old lines give 400 and the new ones give 368. For a view before layout with `params.width` of 300 and no padding, both give 300. For `WRAP_CONTENT` with `mMaxWidth` of 200 and 8 padding each side, the old lines give 200 and the new ones 184. For `MATCH_PARENT` before layout with no max width set, the field holds `Integer.MAX_VALUE`, `readIntField` yields 0, and both versions report 0. The last case covers a target built with `useViewSize` false on a laid-out 400-wide view whose param is 300. Today that cannot even be expressed, and the new code reports 300 minus its padding.

The comments have to follow. The header comment describes the three sources and the fallback to 0, and it now has to say that the sizes describe the drawn area, that the laid-out size can be switched off, and that padding is taken off. The worked example in `getWidth` moves into the helper with the padding step included. `getHeight`'s "same fallback order as getWidth" note goes away, since both now share one method. The field and both constructors get short doc comments explaining what the flag means, because it is now part of the public surface.

Callers will notice two things. Padded views report smaller sizes than before, which is the point of the change. There is also a new public two-argument constructor. Anything that compared these sizes against the view's own `getWidth()` would see a difference for padded views. I do not expect such code to exist, because the sizes are probably only used to pick a decode target. `getScaleType`, the setters, `getView`, `getViewHashCode` and `isCleared` stay exactly as they are.

A test should build an ImageView with layout params and padding and check several cases. With a fixed param and padding, `getWidth` and `getHeight` return the param minus the respective padding. With no usable source they return 0 even when padding is set. With padding larger than the param they return 0. A target made with `useViewSize` false on a laid-out view returns the param-based value rather than the measured one. A target made through the one-argument constructor on a laid-out view without padding returns the measured size unchanged. That last case guards the existing caller.

@@ -2,9 +2,11 @@
  * Binds an ImageView to the ImageTarget interface while holding it only weakly, so a pending image
  * load does not keep the view alive. Each method first resolves the weak reference. Once the view
  * has been collected, the setters return false, the size and scale-type getters return 0, getView
- * returns null and isCleared returns true. Width and height each try up to three sources in turn:
- * the laid-out size, then the layout parameter, then ImageView's max-size field read by
- * reflection. They settle on 0 when none of these gives a positive value.
+ * returns null and isCleared returns true. Width and height describe the area the image is drawn
+ * into. Each tries up to three sources in turn: the laid-out size (unless the target was built to
+ * ignore it), then the layout parameter, then ImageView's max-size field read by reflection. The
+ * padding on that axis is then taken off the first positive value. They settle on 0 when none of
+ * these gives a positive value, or when the padding takes up the whole size.
  */
 package com.image.loader.core.target;
 
@@ -28,17 +30,29 @@
    * Read again in every method, because the referent can be cleared between any two calls.
    */
   private Reference<ImageView> viewReference;
+  /**
+   * Whether the laid-out size of the view is consulted. When false, only the layout parameter and
+   * the max-size field are used, which suits views whose current size may belong to earlier
+   * content, such as recycled list rows.
+   */
   private boolean viewSizeEnabled;
 
+  /**
+   * Creates a target that takes the laid-out size of the view into account.
+   */
   public ImageViewTarget(ImageView imageView)
   {
     this(imageView, true);
   }
 
-  private ImageViewTarget(ImageView imageView, boolean useViewSize)
+  /**
+   * Creates a target that takes the laid-out size of the view into account only when useViewSize
+   * is true.
+   */
+  public ImageViewTarget(ImageView imageView, boolean useViewSize)
   {
     this.viewReference = new WeakReference<ImageView>(imageView);
-    this.viewSizeEnabled = true;
+    this.viewSizeEnabled = useViewSize;
   }
 
   // Reads a private int field of ImageView by reflection; 0 when it is not a usable positive size
@@ -62,6 +76,36 @@
       AppLog.logException(e);
     }
     return 0;
+  }
+
+  // Resolves one axis of the area the image is drawn into; 0 when no source gives a usable size
+  private int resolveSize(ImageView imageView, boolean horizontal)
+  {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    int paramSize = 0;
+    if (params != null)
+      paramSize = horizontal ? params.width : params.height;
+    int size = 0;
+    // The measured size is only taken for layout sizes other than WRAP_CONTENT, and only when the
+    // target was built to use it
+    if ((this.viewSizeEnabled) && (params != null) && (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT))
+      size = horizontal ? imageView.getWidth() : imageView.getHeight();
+    // Before layout the measured size is 0, so the layout value is tried next. MATCH_PARENT (-1)
+    // and WRAP_CONTENT (-2) are negative and fall through to the max-size field.
+    if ((size <= 0) && (params != null))
+      size = paramSize;
+    if (size <= 0)
+      size = readIntField(imageView, horizontal ? "mMaxWidth" : "mMaxHeight");
+    // An unknown size stays 0 rather than turning negative once padding is taken off.
+    if (size <= 0)
+      return 0;
+    // All three sources describe the outer box of the view, so the padding on this axis is taken
+    // off. Example: params.width 300 with 10 padding on each side gives 280; padding that takes up
+    // the whole size gives 0.
+    int padding = horizontal
+      ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+      : imageView.getPaddingTop() + imageView.getPaddingBottom();
+    return Math.max(size - padding, 0);
   }
 
   @Override
@@ -109,18 +153,7 @@
     int width = 0;
     if (imageView != null)
     {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // The measured width is only taken for layout widths other than WRAP_CONTENT
-      if ((this.viewSizeEnabled) && (params != null) && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT))
-        width = imageView.getWidth();
-      // Before layout the measured width is 0, so the layout value is tried next. MATCH_PARENT
-      // (-1) and WRAP_CONTENT (-2) are negative and fall through to the max-width field. Example:
-      // params.width 300 gives 300, while WRAP_CONTENT gives -2, then mMaxWidth, or 0 if that is
-      // not a usable size.
-      if ((width <= 0) && (params != null))
-        width = params.width;
-      if (width <= 0)
-        width = readIntField(imageView, "mMaxWidth");
+      width = resolveSize(imageView, true);
       AppLog.warn("width = " + width);
     }
     return width;
@@ -133,15 +166,7 @@
     int height = 0;
     if (imageView != null)
     {
-      ViewGroup.LayoutParams params = imageView.getLayoutParams();
-      // The measured height is only taken for layout heights other than WRAP_CONTENT
-      if ((this.viewSizeEnabled) && (params != null) && (params.height != ViewGroup.LayoutParams.WRAP_CONTENT))
-        height = imageView.getHeight();
-      // Same fallback order as getWidth, using the height parameter and the max-height field.
-      if ((height <= 0) && (params != null))
-        height = params.height;
-      if (height <= 0)
-        height = readIntField(imageView, "mMaxHeight");
+      height = resolveSize(imageView, false);
       AppLog.warn("height = " + height);
     }
     return height;
